A popup carries a start date and an end date, but only as raw text, so any screen that wants to respect that period must parse and compare the dates itself. Let a popup say whether it is active at a given moment, using a date format the caller supplies. Both ends count as active, a blank date sets no limit, and an unreadable date means not active.

The popup holds `startDate` and `endDate` as plain `String` properties, and both default to an empty string. Nothing about the type tells a caller how to use them: whether the end is inclusive, or what an empty value means. Code that wants to show a popup only during its period has to settle those points itself, and two screens could easily settle them differently. The rule depends only on the popup's own two fields, so I want it to live on `Popup`.

I add a member function, `isActiveAt`, which takes the moment and a `DateFormat`. The format has to come from the caller, because the declarations only say `String` and give no pattern. Hard-coding a guessed pattern would be worse than asking for it. Changing the properties to `Date` would be another route, but it would alter the constructor, the JSON mapping and the parcel contents for a question that only needs a comparison. Taking the moment as a parameter, instead of reading the clock inside, also keeps the function deterministic and easy to test.

A blank date has to mean no limit on that side, because blank is the default. Existing tests build popups such as `Popup(id = 1, view = "wallet")`, with no dates at all, and such a popup should count as active at any moment. A non-blank date that the format cannot parse is different: the popup had a limit, but we do not know it. Treating it as unlimited could keep an expired popup on screen, and letting `ParseException` escape could crash a screen over bad server data. I therefore return false. The cost is that a caller who passes the wrong format sees dated popups as inactive, so the KDoc has to state this.

Take the format `yyyy-MM-dd HH:mm`, a start of `2024-03-01 00:00` and an end of `2024-03-31 18:00`. Today the popup offers only those two strings. With the new function, 18:00 on 31 March gives true, because the moment is not after the end, and 18:01 gives false. One minute before the start also gives false. With a date-only format, the end parses to the start of that day, so most of the last day falls outside the period. I cannot correct that without knowing what the format means, so I document it instead.

Because this is a function and not a constructor property, it adds nothing to the JSON or to the parcel, and existing constructor calls keep compiling. A test should pin down both exact boundaries, a moment just outside each of them, each date left blank on its own, both left blank, and an unparseable value on either side. It should use a format with a fixed time zone, so that the results do not depend on the machine running it.

@@ -10,12 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
  data class Popup (
     @Json(name = "accept_button") val acceptButton : AcceptButton = AcceptButton(),
     @Json(name = "background_color") val backgroundColor : String = "",
     @Json(name = "device") val device : String = "",
     @Json(name = "dismiss_button") val dismissButton : DismissButton = DismissButton(),
+    // A blank endDate or startDate sets no limit on that side, see isActiveAt.
     @Json(name = "end_date") val endDate : String = "",
     @Json(name = "icon") val icon : String = "",
     @Json(name = "id") val id : Int = 0,
@@ -78,6 +82,26 @@
         parcel.writeString(alternativeText)
     }
 
+    /**
+     * Tells whether [moment] lies between startDate and endDate, both included. A blank date sets
+     * no limit on its side.
+     *
+     * [dateFormat] must match the text of the dates. A date that it cannot parse makes the popup
+     * inactive, since its real limit is unknown. With a format that has no time of day, endDate
+     * stands for the start of that day.
+     */
+    fun isActiveAt(moment: Date, dateFormat: DateFormat): Boolean {
+        return try {
+            val start = if (startDate.isBlank()) null else dateFormat.parse(startDate)
+            val end = if (endDate.isBlank()) null else dateFormat.parse(endDate)
+            val hasStarted = start == null || !moment.before(start)
+            val hasEnded = end != null && moment.after(end)
+            hasStarted && !hasEnded
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
